The contact detail screen shows the mobile number only in masked form, so someone who opens a contact in order to phone them can neither read the number nor act on it. Let the user tap the number to call the contact. Ask for confirmation first, then hand the full number to the phone's dialer, leaving the user to start the call there. The number should look tappable and stay masked on this screen and in the question. A device without a dialer should show a short message. Deleting must still happen only after its own confirmation.

The detail screen puts the mobile number through a mask before showing it: the first three characters, four asterisks, then everything from index 7 on. For a contact whose mobile is 13812345678 the view holds 138****5678. The click handler knows two views, the delete button and the edit button, so a tap on the number does nothing. A contact's phone number is mostly there to be called, and here it can be neither read in full nor used.

I want the number itself to be the control. A third button would need a layout change, and the number view is already a field of this class, so it can take a click listener directly. A bare listener gives no hint that the text reacts, though, so I also underline it. I add the underline to the existing paint flags with a bitwise or, which keeps whatever flags the view already has.

The listener goes on right after the masked number is set, not next to the ones for the two buttons. At that point a contact has certainly been read, because its mobile has just been cut up to build the mask. A screen opened without a contact therefore never gets a tappable number, and the dialing code can use itemDetail without a check of its own. The mask expression also takes a substring from index 7, so a value shorter than seven characters would already have failed before the listener is attached. That is why I add no separate branch for a blank number.

The number has to come from the contact and not from the view. Delete reads the personal id back out of contactAdd99, and copying that habit here would be wrong: contactAdd03 holds 138****5678, and the dialer would receive asterisks. So dialContact asks itemDetail for the mobile and passes 13812345678. The view text is still useful in the question, where I want the masked form. The dialog names the contact by the masked name and the masked number, and reveals nothing that the screen does not already show.

I use ACTION_DIAL rather than ACTION_CALL. Placing the call directly needs a runtime permission and leaves no moment to back out, while the dialer only fills in the number and waits for the user. The full number does become readable in the dialer, which is unavoidable if the call is to work, and it happens only after a deliberate yes. I build the address with Uri.fromParts instead of joining strings, so a character such as # in a stored number is encoded and not taken for the start of a fragment.

The part that needs real care is the dialog callback. Today onDialogButtonClick looks only at isPositive, and its comment says the request code is ignored because the screen opens one kind of dialog. Once there is a second question, that assumption becomes dangerous: a yes to the call question would arrive with isPositive true and send the delete request. The request code has to decide which action runs, and the comment has to change with it.

I give the two questions named codes. Delete keeps the value 1 that it passes now, and the call question gets 2. With the new conditions, code 1 and a positive answer leads to the same delete request as before, while code 2 and a positive answer opens the dialer. Under the present lines code 2 with a positive answer would delete the contact. A negative answer still does nothing for either code, and a positive answer with an unknown code now does nothing either, which is the safe default next to a destructive action.

This rests on the dialog handing back the code it was given. The factory call takes a number and the callback has a requestCode parameter, so that is probably what happens, but it still has to be checked in the dialog class, since delete now depends on it too.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists. The dialer is started without asking for a result, so coming back from it neither closes this screen nor tells the contact list to reload. ContactsActivity opens this screen with a plain intent, and nothing about what it has to pass changes.

A test should pin down the routing first: code 1 with yes sends the delete request and starts no dialer, code 2 with yes starts a dial intent for tel:13812345678 and sends no delete request, and no with either code does neither. It should also check that the number view still reads 138****5678 after the tap, that the view has no click listener when no contact was passed, and that a missing dialer ends in the toast and not in a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact passed in the "itemDetail" intent extra, masking its personal fields before
- * display, and lets the user edit or delete it. Edit opens ContactAddEditActivity for a result.
+ * display, and lets the user edit, delete or call it. Tapping the mobile number asks for
+ * confirmation and then opens the dialer with the full number; this screen keeps showing the
+ * masked one. Edit opens ContactAddEditActivity for a result.
  * Delete asks for confirmation in a yes/no dialog, then sends the contact's personal id and the
  * logged-in account id through ContactDeletePresenter, whose callbacks report back to this screen.
  * Both a confirmed delete and an edit that returns RESULT_OK make this screen return RESULT_OK and
@@ -10,7 +12,10 @@
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,15 @@
      * Request code for the edit screen; onActivityResult only reacts to results that carry it.
      */
     private final int REQUESTCODE = 100;
+    /**
+     * Dialog request code of the delete confirmation.
+     */
+    private static final int DIALOG_DELETE = 1;
+    /**
+     * Dialog request code of the call confirmation; must differ from DIALOG_DELETE, because
+     * onDialogButtonClick picks the action by it.
+     */
+    private static final int DIALOG_CALL = 2;
     private Button contactEdit, contactDel;
     /**
      * Contact shown on this screen, taken from the intent and forwarded to the edit screen; when
@@ -112,6 +126,10 @@
             // at least seven characters.
             String mMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
             contactAdd03.setText(mMobile);
+            // The number is tappable only once a contact is there to call; the underline shows
+            // that it reacts.
+            contactAdd03.setPaintFlags(contactAdd03.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactAdd03.setOnClickListener(this);
             String nationcode = itemDetail.getNationcode();
             // The ethnicity row is hidden when it is blank or still equals the picker's
             // placeholder text "选择民族".
@@ -198,9 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_del:
-                // The confirmation text uses the masked name already on screen, with dialog
-                // request code 1; the answer arrives in onDialogButtonClick.
-                DialogFactory.getYesOrNoDialog(this, "删除联系人", "确认删除【" + contactAdd00.getText() + "】？", 1, this).show();
+                // The confirmation text uses the masked name already on screen; the answer arrives
+                // in onDialogButtonClick with DIALOG_DELETE.
+                DialogFactory.getYesOrNoDialog(this, "删除联系人", "确认删除【" + contactAdd00.getText() + "】？", DIALOG_DELETE, this).show();
+                break;
+            case R.id.contact_add_03:
+                // Name and number both come from the views, so the question stays masked too.
+                DialogFactory.getYesOrNoDialog(this, "拨打电话", "确认拨打【" + contactAdd00.getText() + "】" + contactAdd03.getText() + "？", DIALOG_CALL, this).show();
                 break;
             case R.id.contact_edit:
                 Intent intent = new Intent(this, ContactAddEditActivity.class);
@@ -215,11 +237,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact's full number; the user starts the call there.
+     */
+    private void dialContact() {
+        // The view only holds the masked number, so the real one is taken from the contact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", itemDetail.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            showToast("未找到拨号应用");
+        }
+    }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // The dialog request code is not checked because this screen opens only one kind of
-        // dialog; a negative answer does nothing.
-        if (isPositive) {
+        // The request code tells which question was answered; a negative answer does nothing.
+        if (isPositive && requestCode == DIALOG_CALL) {
+            dialContact();
+        } else if (isPositive && requestCode == DIALOG_DELETE) {
             contactDeletePresenter = new ContactDeletePresenter(this);
             GspFsx01034RequestBean gspFsx01034RequestBean = new GspFsx01034RequestBean();
             gspFsx01034RequestBean.setPersonal_id(contactAdd99.getText().toString());
